A venue's floor names can only be read as the raw string-keyed map, which comes back in no particular order. Code that knows a numeric floor, such as the default floor, has to turn it into a string itself to find its name. A floor picker cannot list the floors in order without parsing and sorting the keys on its own. I would like the venue to look up a floor's name by number and to list its named floors in ascending numeric order.

Today the venue exposes `floorNames` only through `getFloorNames()`, which returns the `HashMap<String, String>` exactly as it was deserialized. The venue already treats floors as numbers elsewhere: `getDefaultFloor()` parses the `defaultFloor` string into an int. So the rest of the SDK holds numeric floors, while the name data is keyed by strings. Map control code iterates `getFloorNames().keySet()` as z-level strings. A HashMap gives no ordering guarantee, so any "list floors bottom to top" logic has to parse and sort the keys at the call site. Finding the name of the default floor means calling `String.valueOf` by hand.

I want two accessors next to `getFloorNames()`. `getFloorName(int)` looks up the name for a numeric floor. `getFloorLevels()` returns the named floors as parsed integers in ascending order. I am keeping `getFloorNames()` unchanged, because existing code iterates its key set. The map stays the stored format that the server provides. I also considered converting `floorNames` into an int-keyed map at load time. That would change a Gson-mapped field, break the existing iteration over string keys, and make the stored shape depend on parsing. So I am deriving from the map on each call instead, as `getDefaultFloor()` already does.

Unparsable keys need a decision. I follow `getDefaultFloor()`: catch `NumberFormatException`, log with `Logger.LogE` under `TAG` only in debug mode, and leave that key out of the level list. For `getFloorName(int)`, the lookup key is the plain decimal form of the number. A map keyed "03" will therefore not answer a call for 3, and I am accepting that limit rather than guessing at normalisation. When `floorNames` is absent in the payload, the map is null. Then `getFloorName` returns null and `getFloorLevels` returns an empty list, which matches what "no named floors" means. The returned list is a fresh `ArrayList`, so callers may modify it without touching the venue. Sorting uses `Collections.sort`, which needs a new import beside `Arrays`.

Take a map of {"0":"Ground", "1":"First", "-1":"Basement", "G":"Garden"}. Today a caller gets the four keys in whatever order the HashMap iterates, and still has to convert them. After the change, `getFloorLevels()` gives [-1, 0, 1], with "G" skipped and logged only in debug mode. `getFloorName(1)` gives "First", `getFloorName(-1)` gives "Basement", and `getFloorName(2)` gives null.

A test should pin down these cases: ascending order that includes negative floors, skipping of non-numeric keys, the null-map behaviour of both methods, and a lookup that misses. It should also check that `getFloorNames()` still returns the same map instance.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +131,38 @@
 
     public HashMap<String, String> getFloorNames() { return floorNames; }
 
+    /**
+     * Returns the display name stored for the given floor, or null when the venue has no name
+     * for it. Keys are matched against the decimal form of the floor, so 3 looks up "3".
+     */
+    public String getFloorName( int floor ) {
+        if ( floorNames == null )
+            return null;
+
+        return floorNames.get( String.valueOf(floor) );
+    }
+
+    /**
+     * Returns the floors that have a name, as numbers in ascending order. Keys that do not parse
+     * as numbers are left out, and are logged only in debug mode.
+     */
+    public List< Integer > getFloorLevels() {
+        final List< Integer > levels = new ArrayList<>();
+        if ( floorNames == null )
+            return levels;
+
+        for ( String key : floorNames.keySet() ) {
+            try {
+                levels.add( Integer.parseInt(key) );
+            } catch ( NumberFormatException e ) {
+                if ( Logger.isDebugMode() )
+                    Logger.LogE( TAG, String.format("Unable to parse floor key (value: %s)", key) );
+            }
+        }
+        Collections.sort( levels );
+        return levels;
+    }
+
     public GeoPolygon getGeometry() {
         return geometry;
     }
